Tapping the customer service icon on a device with no dialer app, such as a Wi-Fi tablet, crashes the screen and the user loses the page they were on. The tap must never crash, and the user should still get the service number to call.

When the right toolbar icon is tapped, onClick builds an ACTION_DIAL intent from "tel:" plus a service number and hands it straight to startActivity. The only condition before that call is that startIntent is not null. That says a number was chosen for the flag, not that anything on the device can handle the intent. On hardware without a dialer, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the click handler and takes the app down, along with whatever the user was doing in the web page.

I catch ActivityNotFoundException around the startActivity call. The alternative is to ask resolveActivity first, but from Android 11 package visibility rules can make that return null even when a dialer exists, unless the manifest declares the query. That would break the icon on ordinary phones. Catching the exception reacts only to the real failure. I also don't want to swallow it silently, because a customer service icon that does nothing is hardly better. A long Toast with the number lets the user call from another phone. I read the number back from the intent's data, so the text always matches what would have been dialed, whichever flag built the intent.

Take flag 3 with a service number of 12345, so the data is tel:12345. On a phone, the dialer opens prefilled, both now and afterwards. On a tablet without a dialer, the present lines end in an uncaught ActivityNotFoundException. With the new lines the screen stays open and the Toast ends in 12345, since getSchemeSpecificPart drops the tel: prefix. When startIntent is null, the tap is still ignored and no Toast appears.

CreditsKuailijieFragment, which opens this screen through an explicit intent, needs no change. The message is a literal in the code, so it could move to string resources later. A test should make startActivity throw ActivityNotFoundException, then check that the click returns normally, the activity is not finishing and the Toast contains the number. A second test should check that the dial intent is still sent when a handler exists.

@@ -8,6 +8,7 @@
  */
 package com.dalvonor.kuaiqian.ui.credit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.framework.business.jsbridge.BridgeWebView;
@@ -119,7 +121,16 @@
                     }
                 }
                 if (null != startIntent) {
-                    startActivity(startIntent);
+                    try {
+                        startActivity(startIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as Wi-Fi tablets, cannot handle
+                        // ACTION_DIAL. Show the number so the user can call from another phone.
+                        String serviceNumber = startIntent.getData().getSchemeSpecificPart();
+                        Toast.makeText(this,
+                                "当前设备无法拨号，请致电客服：" + serviceNumber,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
 
